The image view works out its fitted matrix once a bitmap is laid out, but callers cannot use it. Nothing outside the view can put a zoomed or panned picture back to its fitted state, for example when a pager moves to another page. Nothing can ask how far the picture is zoomed in relative to that fit either. Add a public way to reset the picture to its fitted placement, and a way to read the zoom level and whether it is zoomed in. Both must behave sensibly before the first layout has happened.

Today, once a bitmap is set and the view has a size, `saveBaseMatrix` copies `getImageMatrix()` into `imageMatrix`. At that point the scale type is FIT_CENTER, so this is the fitted placement. It also derives `fitWidthScale`, `fitHeightScale` and `currentScale` from that matrix. All of these are package fields. The touch and gesture listeners in this package can read them, but an outside owner cannot. The album pager registers a moving listener and a single-tap listener on these views and gets nothing else. It has no way to return an image to its fitted state or to learn whether the user has zoomed in. That gap is what I want to close.

The saved matrix is already the answer for resetting. If I put `imageMatrix` back onto the view, the picture sits exactly where FIT_CENTER placed it. The catch is that `setImageMatrix` only affects drawing when the scale type is MATRIX. The touch listener probably switches to MATRIX while the user drags or pinches, but I should not depend on that. So the reset sets `ScaleType.MATRIX` itself and then applies `imageMatrix`. Because that matrix came from the FIT_CENTER layout, the result looks the same as the fitted view. `ImageView` copies the matrix it is given, so the saved base is not tied to later changes on the view.

For the zoom level I need a stable reference. `currentScale` starts out as the fitted scale, but the name and the comment suggest the touch listener probably updates it as the user pinches. So it cannot also serve as the baseline. I add a separate `baseScale`, set in `saveBaseMatrix` from the same `values[Matrix.MSCALE_X]`. The ratio `currentScale / baseScale` is then the zoom relative to the fit. "Zoomed in" simply means that ratio is above 1. I expose the ratio as a getter and the boolean as `isScaled`, built on the ratio, so the two cannot disagree. The reset also writes `baseScale` back into `currentScale`, so after a reset both report the fitted state.

I considered rebuilding a matrix from `fitWidthScale` and `fitHeightScale` instead of reusing `imageMatrix`. That would repeat the layout math FIT_CENTER has already done. It would also only be correct for pictures letterboxed vertically, since `fitHeightScale` is derived from `MTRANS_Y` alone. Reusing the recorded matrix avoids both problems.

The awkward case is a reset before the base exists. `setImageBitmap` defers `saveBaseMatrix` to a `OneShotPreDrawListener` when the width is still 0. Until that listener runs, `imageMatrix` is the identity for a new view. Applying the identity under MATRIX would show the bitmap unscaled in the top-left corner. The base can also be stale: a second bitmap set before layout would otherwise leave `baseScale` from the previous picture. So the deferred branch clears `baseScale` to 0, and 0 means "no base yet". In that state the reset falls back to `ScaleType.FIT_CENTER`, which places the picture correctly whenever layout happens. The ratio reports 1, so `isScaled` is false. The branch where the width is already known calls `saveBaseMatrix` straight away and needs no clearing.

The existing comment in `saveBaseMatrix` gives a worked example, and it stays true. I extend it to mention `baseScale`. Take a 1080x1920 view showing a 1000x500 bitmap at scale 1.08. Today `currentScale` is 1.08 and nothing else can be queried. With the new lines `baseScale` is 1.08 as well. Suppose a pinch probably drives `currentScale` to 2.16. The ratio is then 2.16 / 1.08 = 2 and `isScaled` returns true. A reset restores the FIT_CENTER matrix, sets `currentScale` back to 1.08, and the ratio becomes 1. Before first layout the ratio is 1 and the reset just selects FIT_CENTER.

Nothing existing changes. The constructors, the package fields, the listener setters and the deferred save keep their behaviour, so the pager's calls and `OneShotPreDrawListener` calling `saveBaseMatrix` still work as before. A test should check three things. First, after a laid-out `setImageBitmap`, `getZoomRatio()` is 1 and `isScaled()` is false. Second, after raising `currentScale` the ratio follows and a reset brings it back to 1 with the view's matrix equal to the saved one. Third, calling the reset on a view with width 0 leaves it in FIT_CENTER rather than applying an identity matrix.

@@ -22,6 +22,7 @@
 	float fitWidthScale;	// 自适应
 	float fitHeightScale;	// 自适应
 	float currentScale;		// 当前缩放
+	float baseScale;		// 自适应缩放, 0 until saveBaseMatrix has run for the current bitmap
 	OnChangeListener tapListener;
 	TouchListener movingListener;
 
@@ -49,10 +50,11 @@
 		imageMatrix.getValues(values);
 		// With a 1080x1920 view showing a 1000x500 bitmap fitted at scale 1.08 and shifted 690
 		// down, fitWidthScale is 1080/1.08 = 1000, fitHeightScale is (1920 - 1380)/1.08 = 500, and
-		// currentScale is 1.08.
+		// currentScale and baseScale are both 1.08.
 		fitWidthScale = getWidth() / values[Matrix.MSCALE_X];
 		fitHeightScale = (getHeight() - 2 * values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
 		currentScale = values[Matrix.MSCALE_X];
+		baseScale = currentScale;
 	}
 
 	@Override
@@ -61,10 +63,41 @@
 		// The ratios need the laid-out width and height, so with width 0 the view defers to a
 		// OneShotPreDrawListener.
 		if (getWidth() == 0) {
+			// Until the deferred save runs, any recorded base belongs to the previous bitmap.
+			baseScale = 0;
 			getViewTreeObserver().addOnPreDrawListener(new OneShotPreDrawListener(this));
 		} else {
 			saveBaseMatrix();
 		}
+	}
+
+	/**
+	 * Puts the image back to the fitted placement recorded by saveBaseMatrix, undoing any zoom
+	 * or pan. Before that placement is recorded the view simply falls back to FIT_CENTER.
+	 */
+	public void resetScale() {
+		if (baseScale == 0) {
+			setScaleType(ScaleType.FIT_CENTER);
+			return;
+		}
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(imageMatrix);
+		currentScale = baseScale;
+	}
+
+	/**
+	 * Returns the current zoom relative to the fitted placement, so 1 means fitted. Returns 1
+	 * while no fitted placement has been recorded yet.
+	 */
+	public float getZoomRatio() {
+		if (baseScale == 0) {
+			return 1f;
+		}
+		return currentScale / baseScale;
+	}
+
+	public boolean isScaled() {
+		return getZoomRatio() > 1f;
 	}
 
 	public void setOnMovingListener(TouchListener listener) {
